When the system recreates the map sheet, for example after a rotation, the user loses their place. The camera frames all the projects again, even if the user has zoomed in on one district, and the project title they had opened by tapping a marker is closed. Someone comparing projects has to find their spot again each time.

A recreated sheet should come back with the same camera position and the same title open. A newly opened sheet should still frame every project, and so should one that is recreated before its first framing has happened.

The sheet looks prepared for recreation, but it is only half prepared. onCreateView passes savedInstanceState to map.onCreate, and the comment there says that the saved state lets the map restore itself. A MapView can only restore what its own onSaveInstanceState has written earlier, and the fragment never forwards that call. The bundle that reaches map.onCreate after a recreation therefore holds nothing from the map, and the camera starts from its default position.

Forwarding the save alone would not be enough, because there is a second cause. The getMapAsync block registers a setOnMapLoadedCallback whenever there are markers, and that callback moves the camera to the bounds of all the markers. Even a correctly restored camera would be overwritten as soon as the map finishes loading. So both halves have to change together: the map must save its state, and the fit must not run again once it has done its work.

The obvious test for skipping the fit is whether savedInstanceState is null, but that is wrong in one case. The fit waits for the loaded callback, so on a slow connection the sheet can be recreated before the fit has ever happened. A non-null bundle would then suppress the fit, and the user would be left looking at the default camera with no projects framed. I prefer to record the fact that matters, so cameraFitted becomes true only inside the callback, right after moveCamera, and it is saved together with the map's state.

For the camera itself I leave the work to MapView instead of storing a CameraPosition by hand. The existing comment already relies on the map restoring itself, and its onSaveInstanceState is the counterpart of the onCreate call that is there now. The map gets a nested bundle under MAP_STATE and reads the same bundle back. That keeps its entries apart from those of the fragment and the dialog, and MapView expects a bundle that holds only its own objects.

The open title needs separate handling, because the markers are added from scratch each time and new markers have their info windows closed. One option is to follow the marker click and info window close listeners, but their order is awkward: tapping a second marker closes the first window, and a late close event could wipe the new selection. It is simpler to keep the Marker objects in mapMarkers and ask each one for isInfoWindowShown at the moment of saving. This also leaves the map's default tap behaviour alone, since no click listener is installed.

I save the open marker as a position in the list, not as a title, because two projects may well share a title. The position is reliable because markers is read from the fragment arguments, which survive recreation, and the forEach adds one entry per item in that order. The list accepts a null Marker, so that the positions stay aligned even if addMarker were to return null. When no window is open, indexOfFirst gives -1, which is NO_MARKER, and getOrNull with -1 gives null, so nothing is shown.

Take two projects, the first at latitude 55.0 and longitude 37.0, the second at 56.0 and 38.0. The user zooms to level 16 on the first one, taps it, and rotates the device. Under the present lines the new sheet adds both markers with their titles closed, and the loaded callback fits both points again with a padding of 100 pixels. With the new lines the saved values are cameraFitted true and openMarker 0, next to the map's own bundle. The camera comes back at level 16, showInfoWindow opens the first title, and the block returns before it registers the callback.

Now take the same two projects, but with the rotation arriving before the map has loaded. The saved cameraFitted is false, so the new sheet registers the callback and frames both projects, as it would on a first opening. Another early case is a second recreation before getMapAsync has delivered the map. At that point mapMarkers is still empty, and asking it for an open window would give -1 and forget the title restored a moment ago. For that reason openMarker is recomputed only when mapMarkers has entries, and otherwise the restored value is saved again.

The view's lifetime matters as well. onDestroyView sets mapView to null, and a save can arrive after that, so onSaveInstanceState returns early when there is no map. Nothing is then stored, and the next view frames the projects afresh, which is the sensible fallback. mapMarkers is cleared in the same place, because its entries belong to the destroyed map and would otherwise sit in front of the new ones and shift every position. An empty project list still leaves the getMapAsync block early, as it does today.

The way the sheet is opened does not change: ProjectsFragment calls show on the companion, and its parameters stay as they are. A test should recreate the sheet after the fit with one title open, and check that the camera position is kept and the same title is open. A second test should recreate it before the loaded callback runs, and check that the projects are still framed. Both probably need a device or a fake map, since a plain unit test is unlikely to deliver a working GoogleMap.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows project markers on a MapView it creates itself. The marker list travels
  * in the fragment arguments. When the map is ready, each marker is added and its position is
- * included in one bounds, and once the map has loaded the camera fits those bounds. Because a bare
- * MapView is used, the fragment forwards its lifecycle events to it; show builds the arguments and
- * opens the sheet.
+ * included in one bounds, and once the map has loaded the camera fits those bounds. That fit is
+ * made once: a sheet that the system makes again restores the camera and the open project title
+ * from its saved state instead. Because a bare MapView is used, the fragment forwards its
+ * lifecycle events to it; show builds the arguments and opens the sheet.
  */
 package ru.talneren.superdom.construction.projects.presentation.widget.bottomsheet
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.talneren.superdom.data.http.items.MapMarkerItem
@@ -29,22 +31,38 @@
     private val markers get() = requireArguments().getSerializable(MARKERS) as List<MapMarkerItem>
     private var mapView: MapView? = null
 
+    /** The markers on the map, in the order of [markers], so a position in one fits the other. */
+    private val mapMarkers = mutableListOf<Marker?>()
+
+    /** True once the camera has framed the projects; from then on its position is the user's. */
+    private var cameraFitted = false
+
+    /** Position in [mapMarkers] of the project whose title is open, or [NO_MARKER]. */
+    private var openMarker = NO_MARKER
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val map = MapView(requireContext())
-        // A MapView needs onCreate before it can be used; the saved state lets it restore itself.
-        map.onCreate(savedInstanceState)
+        cameraFitted = savedInstanceState?.getBoolean(CAMERA_FITTED) ?: false
+        openMarker = savedInstanceState?.getInt(OPEN_MARKER, NO_MARKER) ?: NO_MARKER
+        // A MapView needs onCreate before it can be used; its own part of the saved state lets it
+        // restore the camera.
+        map.onCreate(savedInstanceState?.getBundle(MAP_STATE))
         map.getMapAsync { googleMap ->
             if (markers.isEmpty()) return@getMapAsync
             val bounds = LatLngBounds.Builder()
             markers.forEach {
                 val position = LatLng(it.latitude, it.longitude)
-                googleMap.addMarker(MarkerOptions().position(position).title(it.projectTitle))
+                mapMarkers += googleMap.addMarker(MarkerOptions().position(position).title(it.projectTitle))
                 bounds.include(position)
             }
+            mapMarkers.getOrNull(openMarker)?.showInfoWindow()
+            // The map has restored the camera the user left, and a new fit would throw it away.
+            if (cameraFitted) return@getMapAsync
             // newLatLngBounds with padding needs the map laid out, so the camera move waits for
             // the loaded callback.
             googleMap.setOnMapLoadedCallback {
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), MAP_PADDING))
+                cameraFitted = true
             }
         }
         mapView = map
@@ -73,10 +91,25 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no camera to keep, and the next view frames the projects again.
+        val map = mapView ?: return
+        // Until the markers are on the map, the position restored earlier still stands.
+        if (mapMarkers.isNotEmpty()) {
+            openMarker = mapMarkers.indexOfFirst { it?.isInfoWindowShown == true }
+        }
+        // The map gets a bundle of its own, apart from what the fragment and its dialog keep.
+        outState.putBundle(MAP_STATE, Bundle().also { map.onSaveInstanceState(it) })
+        outState.putBoolean(CAMERA_FITTED, cameraFitted)
+        outState.putInt(OPEN_MARKER, openMarker)
+    }
+
     override fun onDestroyView() {
         mapView?.onDestroy()
         // Cleared so the forwarded lifecycle calls do nothing once the view is gone.
         mapView = null
+        mapMarkers.clear()
         super.onDestroyView()
     }
 
@@ -86,6 +119,12 @@
          */
         private const val MAP_PADDING = 100
         private const val MARKERS = "markers"
+        private const val MAP_STATE = "map_state"
+        private const val CAMERA_FITTED = "camera_fitted"
+        private const val OPEN_MARKER = "open_marker"
+
+        /** No title is open; the same value that indexOfFirst gives when nothing matches. */
+        private const val NO_MARKER = -1
 
         fun show(fragmentManager: FragmentManager, markers: ArrayList<MapMarkerItem>) {
             // The list is stored as a Serializable, and the class's simple name is the fragment
